The topic web view on the post detail screen shows only the first topic it is ever given. If it is refreshed later with another topic, or with the same topic after its text has been edited, the old page stays up and readers see stale content with no hint that it is stale. A refresh that brings a different topic or different text should show it, and audio play state for a newly shown topic should reach the page too. A refresh that brings nothing new must still not reload the page, because that would be wasteful and would disturb the reader.

The cause is the condition at the top of refresh. Everything that reads the item sits under a check of mHasLoadUrl, and that flag turns true at the end of the first load. From then on the method fetches the data model and does nothing with it. The comment on the field admits as much: later refreshes, even with a different item, leave the content unchanged. The flag is there to prevent duplicate loading, which is a sound aim, but it answers "has anything been loaded" when the useful question is "is this already loaded".

The material for the better question is already at hand. The present code reads "id" from the JSON into serialId and "content" into content, and the loading branch makes no decision with the id. I want the holder to remember the id and the content it last handed to the web view, and to load when either one differs. Both are needed. The id alone misses an edited topic, and the content alone would treat two topics with identical text as one, although the JSON object given to the page through setHybirdJsonObject belongs to a particular topic.

Take a first refresh with id "12" and content "<p>a</p>", followed by one with id "15" and content "<p>b</p>". Today the first loads and the second finds mHasLoadUrl true, so the page goes on showing "<p>a</p>". With the comparison in place, the second refresh sees "12" against "15" and loads "<p>b</p>". If the second refresh instead carries id "12" and "<p>a</p>" again, both comparisons match and the page is left alone, exactly as now. If it carries id "12" and "<p>a2</p>", the content differs and the edited text appears.

Simply dropping the flag would be shorter, but every rebind would then reload the page, which is what the flag was written to avoid. Comparing item or data model references is also tempting and cheaper, yet it fails both ways: a model updated in place would look unchanged, and a freshly built but equal model would force a reload. Comparing whole JSON objects would react to any field that moves, and a counter changing is no reason to render the text again.

Empty values need some care. A missing "content" is turned into "" before it goes to the web view, so I have to do that before comparing; otherwise null would differ from the remembered "" on every refresh. TextUtils.equals copes with a missing id on either side. The flag still earns its place, because a first item with no id should load even though the remembered id is null as well. A later refresh of the same topic with empty text will blank the page, which is right, since that is what the item then holds.

The play listener stays inside the loading branch, so a different topic receives one when it is loaded, provided it has none. An item equal to what is already on the page triggers no load and gains no listener, which matches today. I considered making older listeners go quiet once another topic is shown, but a player may still be reporting "finished" through one of them for a page that is in use, so I leave that alone. A reload also starts the page afresh, so it will probably show audio as idle until the next play event arrives.

There is a cost: the model is now converted to JSON on every refresh, where today only the first one pays. That is small next to rendering a page, and without it there is nothing to compare. The presenter registers this holder for a single view type, so I expect few of these on a screen. I still have to check that GachaWebView accepts a second setHybirdRichText call cleanly, and that its height follows when the new text is shorter.

Tests should pin down five cases: a first load with a missing id, an identical second refresh that loads nothing, a changed id, a changed content under the same id, and two refreshes in a row with missing content that load only once. The comments describing a single load per holder become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GachaWebView that renders a topic's rich-text content through the hybrid bridge. inflate
  * creates the web view in code inside the container and posts every layout size change of the web
- * view as an IntPair(width, height) on the default EventBus. refresh loads content only once per
- * holder. It converts the data model to a fastjson JSONObject and reads "content". It gives the
+ * view as an IntPair(width, height) on the default EventBus. refresh converts the data model to a
+ * fastjson JSONObject and reads "id" and "content". It loads only when one of them differs from
+ * what the web view was last given, so a plain rebind causes no reload. On a load it gives the
  * item a play listener that forwards play state into the page as JavaScript, then hands the JSON
  * and the content to the web view.
  */
@@ -33,10 +34,18 @@
     private FrameLayout mFl_webview_container;
     private GachaWebView mGachaWebView;
     /**
-     * Set after the first load. Later refreshes, even with a different item, leave the web view's
-     * content unchanged.
+     * Set after the first load. Until then every topic counts as new, even one without an id or
+     * content.
      */
     private boolean mHasLoadUrl = false;
+    /**
+     * The "id" of the topic last handed to the web view. May be null if the topic had none.
+     */
+    private String mLoadedId;
+    /**
+     * The content last handed to the web view, with a missing one already turned into "".
+     */
+    private String mLoadedContent;
 
     public PostDetailTopicWebViewViewHolder(View itemview) {
         super(itemview);
@@ -67,12 +76,13 @@
     @Override
     public void refresh(RecyclerItem item) {
         Object dataModel = item.getDataModel();
-        if (!mHasLoadUrl) {//防止重复加载
-            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(dataModel);
-            String content = jsonObject.getString("content");
-            String serialId = jsonObject.getString("id");
-            // A missing or empty "content" becomes "", so the web view always receives a string.
-            content = TextUtils.isEmpty(content) ? "" : content;
+        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(dataModel);
+        String content = jsonObject.getString("content");
+        String serialId = jsonObject.getString("id");
+        // A missing or empty "content" becomes "", so the web view always receives a string and
+        // the comparison with the loaded content stays stable.
+        content = TextUtils.isEmpty(content) ? "" : content;
+        if (needsLoad(serialId, content)) {//防止重复加载
             // The listener is installed only when the item has none, so a rebind never replaces
             // one that is already set. It captures this holder's web view.
             if (((PostDetailTopicWebViewViewHolderItem) item).getMusicPlayListener() == null) {
@@ -92,6 +102,18 @@
             // through unchanged.
             mGachaWebView.setHybirdRichText("h10001", content, ScreenUtil.getScreenWidth(), 0, 2);
             mHasLoadUrl = true;
+            mLoadedId = serialId;
+            mLoadedContent = content;
         }
     }
+
+    /**
+     * Tells whether the web view still has to be given this topic. Another id and an edited
+     * content both count as new; a rebind of what was last loaded does not.
+     */
+    private boolean needsLoad(String serialId, String content) {
+        return !mHasLoadUrl
+                || !TextUtils.equals(mLoadedId, serialId)
+                || !TextUtils.equals(mLoadedContent, content);
+    }
 }
